The flow layout offers no way to put space between children except each child's own margins. A row of tags in the product detail popup needs even gaps between the tags and between the rows. Today that means giving every tag margins, which also pads the outer edges and the start of each row. I want a horizontal gap between neighbouring children in a row and a vertical gap between rows, set in pixels from code. Both should default to zero so that existing screens look exactly the same. Measuring and layout must agree on where the rows break.

The layout breaks rows in two places that have to agree. onMeasure builds rows from margin-inclusive child widths and adds up row heights into `height`. onLayout repeats the break test on the measured sizes, fills `lineViews` and `lineHeights`, and then positions children. In that positioning, `left` advances by width plus both margins and `top` advances by the row's stored height. Neither pass has a notion of a gap. The only way to separate children is through the margins in `MarginLayoutParams`, and those apply on every side of every child. A margin of half the wanted gap leaves half a gap against the padding at both row ends and at the top and bottom. That is the awkwardness I want to remove.

I will add two private int fields, `horizontalSpacing` and `verticalSpacing`, both starting at 0. Each gets a getter and a setter, and the setter calls `requestLayout()` only when the value actually changes. I am not adding XML attributes, because the file uses no styleable resources and the popup looks the layout up by id and configures it from code. Setters are the smallest addition that fits how the layout is used.

The horizontal gap belongs between children, not before the first one. In onLayout I compute `gap` as 0 when `lineList` is empty and as `horizontalSpacing` otherwise, and include it in the break test. When the child starts a new row, `gap` is reset to 0 before `lineWidth` grows by `gap + childWidth + margins`. onMeasure has no row list, so I keep a `lineCount` counter. It is set to 1 on a break and incremented otherwise, and it gives the same `gap` rule. Using `lineWidth > 0` as the emptiness test would be wrong for a zero-width child without margins, so I use the counter. For positioning, adding `horizontalSpacing` to `left` after every child is enough. The trailing gap after the last child of a row is discarded when `left` resets to the padding.

The vertical gap goes between rows. One existing quirk needs care here. When the first visible child is wider than the available width, both passes close an empty row of height 0 before that child. If I add the gap after every row, that empty row would push everything down by one gap in onLayout. onMeasure would do the same, since its break branch also fires with `lineHeight` 0. So I apply the gap only after non-empty rows. In onMeasure the break branch adds `verticalSpacing` when `lineCount > 0`. In onLayout `top` gets it when the row is not empty and is not the last one. Every row after the first holds at least the child that caused its break, so "non-empty and not last" in onLayout means the same as "a non-empty row was just closed" in onMeasure. The GONE-last-child closing path in onMeasure only adds the final row's height, which matches the last row getting no gap.

Take three visible children 40 wide and 30 high, no margins or padding, an available width of 100, `horizontalSpacing` 10 and `verticalSpacing` 8. Today the row holds the first two at x 0 to 40 and 40 to 80, and the third breaks because 80 + 40 > 100. The measured size is 80 by 60. With the new lines the second child is tested as 40 + 10 + 40 = 90, which still fits, and it sits at x 50 to 90. The third is tested as 90 + 10 + 40 = 140, so it breaks and lands at y 38. The measured size becomes 90 by 68.

With both values at 0, every added term is zero and the new empty-row condition adds nothing. The break tests, positions and measured sizes are the same as now, so the popup's existing tag layout does not change.

Two comments go stale and need updating: the worked example saying the next child starts at 60, and the note that each row starts at the top padding plus the earlier heights. I will reword both to include the spacing. The break comment in onLayout also gains a sentence on where the horizontal gap applies. The existing mismatch, where onMeasure takes the available width from the spec and onLayout from `getWidth`, is a separate matter and stays as it is.

A test should pin the example above for both the positions and the measured size. It should check that a first child wider than the row gets no extra gap above it. It should also check that a GONE last child does not add a trailing vertical gap, and that zero spacing gives exactly the current results.

@@ -24,6 +24,35 @@
 	private List<List<View>> lineViews = new ArrayList<List<View>>();
 	private List<Integer> lineHeights = new ArrayList<Integer>();
 
+	/**
+	 * Extra pixels between neighbouring children of a row, and between consecutive rows. Both
+	 * default to 0, which leaves the spacing to the child margins alone.
+	 */
+	private int horizontalSpacing = 0;
+	private int verticalSpacing = 0;
+
+	public void setHorizontalSpacing(int spacing) {
+		if (horizontalSpacing != spacing) {
+			horizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	public void setVerticalSpacing(int spacing) {
+		if (verticalSpacing != spacing) {
+			verticalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
+	}
+
 	public FlowLayout(Context context) {
 		this(context, null);
 	}
@@ -81,16 +110,18 @@
 			// When a child does not fit, the finished row is stored and a new one begins with this
 			// child's height; lineWidth is reset and this child's width is added just below. A
 			// child wider than the whole row while lineWidth is 0 first closes an empty row of
-			// height 0.
-			if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
+			// height 0. The horizontal spacing goes before every child except the first of a row.
+			int gap = lineList.isEmpty() ? 0 : horizontalSpacing;
+			if (childWidth + lineWidth + gap + lp.leftMargin + lp.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
 				lineHeights.add(lineHeight);
 				lineViews.add(lineList);
 				lineWidth = 0;
 				lineHeight = childHeight + lp.topMargin + lp.bottomMargin;
 
 				lineList = new ArrayList<View>();
-			}
-			lineWidth += childWidth + lp.leftMargin + lp.rightMargin;
+				gap = 0;
+			}
+			lineWidth += gap + childWidth + lp.leftMargin + lp.rightMargin;
 			lineHeight = Math.max(lineHeight, childHeight + lp.topMargin + lp.bottomMargin);
 			lineList.add(child);
 
@@ -115,8 +146,9 @@
 
 				MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 				// A child sits at the running left offset plus its own left margin, and the offset
-				// then moves on by its width and both margins. A 40-wide child with 5/5 margins at
-				// left 10 spans x 15 to 55, and the next child starts at 60.
+				// then moves on by its width, both margins and the horizontal spacing. A 40-wide
+				// child with 5/5 margins at left 10 spans x 15 to 55, and with no spacing the next
+				// child starts at 60.
 				int cLeft = left + lp.leftMargin;
 				int cTop = top + lp.topMargin;
 				int cRight = cLeft + child.getMeasuredWidth();
@@ -124,12 +156,15 @@
 
 				child.layout(cLeft, cTop, cRight, cBottom);
 
-				left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+				left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + horizontalSpacing;
 			}
 			left = getPaddingLeft();
 			// Each row starts below the earlier ones, at the top padding plus the sum of their
-			// stored heights.
+			// stored heights, plus the vertical spacing after every non-empty row but the last.
 			top += lineHeight;
+			if (!lineList.isEmpty() && i < lineNum - 1) {
+				top += verticalSpacing;
+			}
 		}
 	}
 
@@ -145,6 +180,7 @@
 
 		int lineWidth = 0;
 		int lineHeight = 0;
+		int lineCount = 0;
 
 		int cCount = getChildCount();
 		for (int i = 0; i < cCount; i++) {
@@ -167,14 +203,22 @@
 
 			// Same break test as in onLayout, except that the available width here comes from the
 			// measure spec size and not from getWidth.
-			if (lineWidth + childWidth > widthSize - getPaddingLeft() - getPaddingRight()) {
+			int gap = lineCount > 0 ? horizontalSpacing : 0;
+			if (lineWidth + gap + childWidth > widthSize - getPaddingLeft() - getPaddingRight()) {
 				width = Math.max(width, lineWidth);
 				lineWidth = childWidth;
 				height += lineHeight;
+				// The closed row is followed by this child's row, so the gap between them counts
+				// unless the closed row holds no child at all.
+				if (lineCount > 0) {
+					height += verticalSpacing;
+				}
 				lineHeight = childHeight;
+				lineCount = 1;
 			} else {
-				lineWidth += childWidth;
+				lineWidth += gap + childWidth;
 				lineHeight = Math.max(lineHeight, childHeight);
+				lineCount++;
 			}
 
 			if (i == cCount - 1) {
